The name check at the start of createDataSource is harder to read than the rule it enforces. A matcher placeholder starts as null and is tested again in a condition where that test can never matter. The duplicate check hides in a single very long line that assigns a pre-set flag, and the success value travels in a local that only ever comes back true. Please make the name rules and the outcome readable at a glance, so a new kind of data source can be added to the uniqueness check safely. Accepted names, errors and return values must stay as they are.

createDataSource opens with two placeholders, retVal set to false and a Matcher set to null, and only fills the matcher when the DTO has a name. The condition then asks three things: that the name is non-null, that m is null, or that m finds nothing. Once the name is known to be non-null, m has always been assigned, so the m == null half never decides anything. A reader has to work that out, and the comment above the placeholder exists mainly to explain the detour.

The duplicate check has the same shape. A boolean starts as false and is overwritten shortly afterwards by one line that chains seven lookups, each calling getDataSourceName() again. Which kinds are covered is the important fact here, and it is buried in the part of the file that is hardest to scan. Anyone adding another kind of entry would have to extend that line and could easily misread what is already in it.

I read the name once into a local and let short-circuiting do the null handling: name != null && !UIUtils.ILLEGAL_PARAMETER_CHARACTERS_PATTERN.matcher(name).find(). That states the rule directly, and the matcher is only built when there is a name to match. The seven lookups move into a small private method, isNameTaken, with one lookup per line in the same order, and the existing explanation about uniqueness across all kinds becomes its description. The method takes the DataSourceConfig as a parameter, so the configuration is still fetched at the same point and only for names that pass the first test.

Take a null name first. At present m stays null, the first operand of the condition is false, and control goes to the invalid-characters error. With the new condition, name != null is false, matcher is never called, and the same branch is taken. For a name such as "Sales", assuming it holds no illegal character, m is non-null today, so the result rests on !m.find(), which is true; the new condition evaluates that same find() and also passes. If an LDAP entry is already called "Sales", both forms stop at the second lookup and raise the duplicate error with "Sales" as its token.

I considered turning the name test into an early throw and dropping the enclosing block. It would read well, but all of the locked write sits inside that block and would have to shift left, which buries a small clarification under a lot of whitespace movement. Keeping the if and its else leaves the writing part where it is. A loop over the kinds is not attractive either, because each kind has its own getter on the configuration and a table would only hide which ones are asked.

The retVal local goes for the same reason as the matcher. It becomes true as the last step of the write, and the comment before the return already says that nothing else can reach it. Returning the literal true says this without making anyone trace the variable. An exception from the write still leaves through the finally block without reaching the return, so no failure can turn into a success value. The Matcher import goes too, since nothing names that type any more.

The one difference in evaluation is that getDataSourceName() is called once here instead of up to eleven times. That matters only if the getter returned different values between calls, which a DTO accessor probably does not do. The file, HTTP, JDBC, JNDI, LDAP, OLAP and web services subclasses all extend this class and implement populateDataSource; because isNameTaken is private and static, it adds nothing they have to supply or could collide with.

A test should pin down the three outcomes of the name rule: null and a name with an illegal character both give the invalid-characters error, and an unused legal name creates the entry and returns true. It should also run the duplicate case once for each of the seven lookups, with only that one returning an entry, so that a lookup lost in a later rearrangement shows up at once.

@@ -9,7 +9,6 @@
 package oracle.xdo.internalapi.datasource;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
 
 import oracle.xdo.XDORuntimeException;
 import oracle.xdo.internalapi.datasource.dto.DataSourceDto;
@@ -46,26 +45,16 @@
     
     @Override
     public boolean createDataSource(DataSourceDto dataSourceDTO) throws DataSourceException {
-        boolean retVal = false;
-        // Stays null when the name is null, so the test below sends a null name to the
-        // invalid-characters error instead of the duplicate check.
-        Matcher m = null;
-        if (dataSourceDTO.getDataSourceName() != null){
-            m = UIUtils.ILLEGAL_PARAMETER_CHARACTERS_PATTERN.matcher(dataSourceDTO.getDataSourceName());
-        }
+        String name = dataSourceDTO.getDataSourceName();
             // A name passes only when it is non-null and the illegal-character pattern finds no
-            // match anywhere in it.
-            if (((dataSourceDTO.getDataSourceName() != null) && ((m == null) || (!m.find()))))
+            // match anywhere in it. A null name therefore gets the invalid-characters error, not
+            // the duplicate check.
+            if (name != null && !UIUtils.ILLEGAL_PARAMETER_CHARACTERS_PATTERN.matcher(name).find())
             {
-                boolean duplicate = false;
                 DataSourceConfig config = GlobalContext.getConfigProvider().getDataSourceConfig(true);
-                // Names must be unique across all kinds, not just this service's type: the name is
-                // checked against the file, LDAP, OLAP, JBO, generic, WSDL and HTTP entries.
-                duplicate = (config.getFileDataSource(dataSourceDTO.getDataSourceName()) != null) || (config.getLdapDataSource(dataSourceDTO.getDataSourceName()) != null) || (config.getOlapDataSource(dataSourceDTO.getDataSourceName()) != null) || (config.getJboDataSource(dataSourceDTO.getDataSourceName()) != null) || (config.getDataSource(dataSourceDTO.getDataSourceName()) != null) || (config.getWSDLDataSource(dataSourceDTO.getDataSourceName()) != null) || (config.getHTTPDataSource(dataSourceDTO.getDataSourceName()) != null);
-                
-                if (duplicate)
+                if (isNameTaken(config, name))
                 {
-                    String[] token = { dataSourceDTO.getDataSourceName() };
+                    String[] token = { name };
                     throw new DataSourceException(new AdminException("DUPLICATE_DATA_SOURCE_EXCEPTION", 
                                                         "A data source with the name {0} already exists. Please enter another name.", 0, token));
                 }
@@ -103,7 +92,6 @@
                     // Fetches the configuration again with the same true flag, after the write and
                     // while the lock is still held.
                     GlobalContext.getConfigProvider().getDataSourceConfig(true);
-                    retVal = true;
                 }
                 finally
                 {
@@ -119,8 +107,22 @@
                                                                 "The Data Source Name can not contain any of these characters ({0}).", 
                                                                 0, UIUtils.ILLEGAL_PARAMETER_CHARACTERS_UNESCAPED));
             }
-        // Every failure path above throws, so this is only reached with true.
-        return retVal;
+        // Every failure path above throws, so this is only reached after a successful write.
+        return true;
+    }
+
+    /**
+     * Names must be unique across all kinds, not just this service's type: the name is checked
+     * against the file, LDAP, OLAP, JBO, generic, WSDL and HTTP entries.
+     */
+    private static boolean isNameTaken(DataSourceConfig config, String name) {
+        return config.getFileDataSource(name) != null
+            || config.getLdapDataSource(name) != null
+            || config.getOlapDataSource(name) != null
+            || config.getJboDataSource(name) != null
+            || config.getDataSource(name) != null
+            || config.getWSDLDataSource(name) != null
+            || config.getHTTPDataSource(name) != null;
     }
 
     @Override
